The touch handler for the bottom drop zone is hard to follow. All of the gesture logic sits in one long switch: press, drag, zone crossing, vibration and release. The pixel slops, vibration length and repeat interval appear as bare numbers, and one of them lives in a field written like a constant that changes at runtime. The state flags are declared below the method that uses them. The zone test also spells out the same distance formula twice. I want the handler reorganised so each phase of a gesture reads on its own. Behaviour, return values and log output must stay exactly as they are today.

Today `onTouch` does everything inline. It checks that the bottom manager exists and switches the ball control's bottom view into attach mode. It reads the raw coordinates into `lastX` and `lastY`, then runs one switch with three substantial branches.

The down branch does four things. It picks a slop of 3 or 10 depending on whether the press lands in the zone. It records the view-local start point. It clears `isMoving` and `isInCancelScope`. It removes the highlight with `changeBottomViewState(false)`.

The move branch does the slop test, shows the bottom window and runs a two-armed if/else-if that detects zone entry and exit. It vibrates for 50 ms on entry. It ends with `return false`.

The release branch hides the window and bails out with `true` when `isFastDoubleClick(400L)` reports a repeat. Otherwise, if the gesture ended inside the zone and a listener is set, it calls `addData` and `AHFloatBallControl.init`. It then breaks to the shared `return true`.

Several things make this awkward. The slop lives in a field named `TOUCHSLOP`. The name reads like a constant, yet the down branch reassigns it on every press, and the two values it toggles between are bare literals. The 50 ms vibration and the 400 ms repeat window are also bare literals buried in the branches.

The move branch calls `event.getRawX()` and `event.getRawY()` a second time. Those are the values already stored in `lastX` and `lastY` at the top of the method, cast the same way.

The entry and exit arms are near mirror images: set the flag, optionally vibrate, call `changeBottomViewState` with the new flag value. They are written out twice instead of being expressed as "the zone state changed".

The two gesture flags are declared after `onTouch`, far from the other per-gesture fields `touchStartX`, `touchStartY`, `lastX` and `lastY`.

`isInCircle` computes the squared distance once inside the log message and again in the return expression.

My plan has four parts. First, split the switch into three private handlers, one per phase: `handleDown`, `handleMove` and `handleRelease`. `onTouch` keeps the guard, the attach-mode call and the raw coordinate capture. Each case then becomes a call plus the return value that case has today: `true` for down, `false` for move, `true` for up and cancel, `true` for anything else. I keep the return values in `onTouch` itself, not in the handlers. That way the one asymmetry, move returning false, stays visible where the framework sees it, and the existing comment about it stays next to it.

Second, turn the literals into named constants. The mutable slop becomes a lower-case field `touchSlop` initialised from `DEFAULT_TOUCH_SLOP`. It is private, so nothing outside can depend on the old name.

Third, fold zone entry and exit into a single comparison. If the freshly computed `inZone` differs from `isInCancelScope`, vibrate when entering, then store the new state and push it to the bottom view through one small helper. The press handler uses the same helper unconditionally with `false`. This matches today's unconditional flag reset and unhighlight on every press.

Fourth, compute the squared distance once in `isInCircle` and use it for both the log and the comparison.

I also considered a small state enum in place of the two booleans. I rejected it: `isMoving` and `isInCancelScope` are independent. A gesture can be moving and either inside or outside the zone, so an enum would only encode the same two bits less readably. I also considered leaving the slop test inline. A named `exceedsTouchSlop` makes the early return in the move handler read naturally: not yet moving and still within slop, so do nothing.

The behaviour has to stay identical, so I check each observable effect. On entry the old code set the flag, vibrated, then called `changeBottomViewState(true)`. The new code vibrates, sets the flag and makes the same call. The flag is private and nothing reads it in between, so nothing outside can observe the order. On exit there is no vibration and `changeBottomViewState(false)` runs, as before. Moves that stay on one side of the edge trigger neither call, as before.

`show(View.VISIBLE)` still runs on every move past the slop, whether or not the zone state changed. The log line in the move handler keeps its exact text, "moveStartX = ... , moveStartY = ...". The release log keeps "isInCancelScope = " followed by the flag.

The repeat check still comes after `hide()` and before the zone test. The early `return` in `handleRelease` leads to the same `return true` that the old early `return true` produced.

For `isInCircle`, the squared distance is a float, because the float parameters minus the int centre give float arithmetic. Storing it in a float local gives the same value in the string concatenation and the same comparison against `bottomArea`. Take a 1080 by 1920 screen and a touch at raw (1000, 1850): the old and new code both log 11300.0 as the squared distance, and both return true only if `bottomArea` exceeds 11300.

For the slop, take a press outside the zone at local (20, 20) followed by a move to (22, 24). The old test compares |20 − 22| = 2 and |20 − 24| = 4 against 3. The second exceeds it, so the gesture becomes a drag. The new `exceedsTouchSlop` compares the same differences against `touchSlop`, which is 3 here, and also reports true. If the same press had started inside the zone, both versions use 10, and neither counts that move as a drag.

One subtle case: the move handler now checks the zone with `lastX` and `lastY` instead of re-reading the raw coordinates. Both are `(int) event.getRawX()` and `(int) event.getRawY()` of the same event, taken in the same call. The values are equal, so zone detection is unaffected.

The fields `touchStartX`, `touchStartY`, `lastX` and `lastY` are untouched, and the moved flag declarations keep their initial `false` values and their comment. `release()`, `init`, `instance()` and `setFloatingBallDataListener` are not part of this reshuffle. The public surface, `onTouch` plus the static entry points, keeps its signature.

A test should pin down the return values per action: true for down, false for move, true for up and cancel. It should check that entering the zone vibrates exactly once across several moves that stay inside. It should check that leaving and re-entering vibrates again. A release inside the zone with a listener set should call `addData` once, and a fast second release within the repeat window should skip it. Finally, a press starting inside the zone should need more than 10 px of local movement before the bottom window is shown.

@@ -40,7 +40,24 @@
     /**
      * 悬浮球小球移动距离判定
      */
-    private int TOUCHSLOP = 3;
+    private static final int DEFAULT_TOUCH_SLOP = 3;
+    /**
+     * 小球在吸底区域内按下时使用的移动距离判定，加大触发范围，感应更精准
+     */
+    private static final int IN_ZONE_TOUCH_SLOP = 10;
+    /**
+     * Vibration length when a drag enters the zone.
+     */
+    private static final long ENTER_ZONE_VIBRATE_MS = 50;
+    /**
+     * Releases closer together than this are treated as repeats and skip the zone check.
+     */
+    private static final long REPEAT_RELEASE_INTERVAL_MS = 400L;
+
+    /**
+     * Slop for the current gesture, chosen on each press.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
 
     /**
      * The start point is in view-local coordinates from getX and getY, and is used only for the
@@ -51,6 +68,12 @@
 
     private int lastX;
     private int lastY;
+
+    /**
+     * Both flags live across events of one gesture and are reset on ACTION_DOWN.
+     */
+    private boolean isMoving = false;
+    private boolean isInCancelScope = false;
 
     /**
      * x0 and y0 are the screen width and height, so the zone centre is the bottom-right corner.
@@ -112,95 +135,104 @@
         // The ball control's own bottom view is switched to attach mode on every event; this does
         // nothing if that control has no bottom manager yet.
         AHFloatBallControl.instance().setBottomFloatViewMode(true);
-        int action = event.getAction();
         // Raw screen coordinates are used for the zone test, while the slop test uses view-local
         // ones.
         lastX = (int) event.getRawX();
         lastY = (int) event.getRawY();
 
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press that starts inside the zone needs 10 px of movement before it counts as
-                // a drag, instead of 3.
-                if (isInCircle(lastX, lastY)) {
-                    //加大小球的触发范围，感应更精准
-                    TOUCHSLOP = 10;
-                } else {
-                    //恢复小球距离
-                    TOUCHSLOP = 3;
-                }
-                touchStartX = (int) event.getX();
-                touchStartY = (int) event.getY();
-                isMoving = false;
-                isInCancelScope = false;
-                // Each new press clears the drag and zone flags and removes the highlight left
-                // from the previous gesture.
-                bottomFloatWindowManager.changeBottomViewState(false);
-                break;
+                handleDown(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int moveStartX = (int) event.getX();
-                int moveStartY = (int) event.getY();
-                LogUtil.d("tester-move", "moveStartX = " + moveStartX + " , moveStartY = " + moveStartY);
-                // isMoving is reset on each press; once a gesture passes the slop, later moves
-                // in that gesture skip the slop test.
-                if (isMoving || Math.abs(touchStartX - moveStartX) > TOUCHSLOP || Math.abs(touchStartY - moveStartY) > TOUCHSLOP) {
-                    isMoving = true;
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    // The bottom window is re-shown on every move event past the slop.
-                    bottomFloatWindowManager.show(View.VISIBLE);
-                    boolean isInCircle2 = isInCircle(x, y);
-                    // Only crossings of the zone edge act, so one entry vibrates once for 50 ms
-                    // however many moves stay inside.
-                    if (!isInCancelScope && isInCircle2) {
-                        isInCancelScope = true;
-                        vibrator.vibrate(50);
-                        bottomFloatWindowManager.changeBottomViewState(true);
-                    } else if (isInCancelScope && !isInCircle2) {
-                        isInCancelScope = false;
-                        bottomFloatWindowManager.changeBottomViewState(false);
-                    }
-                }
+                handleMove(event);
                 // Move events return false, unlike down and up, which return true.
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The bottom window is hidden on every release or cancel, before the repeat check.
-                bottomFloatWindowManager.hide();
-                // When ClickUtil reports a repeat within 400 ms, the release returns true and the
-                // zone check is skipped.
-                if (clickUtil.isFastDoubleClick(400L)) {
-                    return true;
-                }
-                // Releasing inside the circle adds data and initialises the ball control, only
-                // when a listener is set. isInCancelScope is cleared on the next press.
-                if (isInCancelScope) {
-                    LogUtil.d("tester", "isInCancelScope = " + isInCancelScope);
-                    if (mFloatingBallDataListener != null) {
-                        mFloatingBallDataListener.addData();
-                        AHFloatBallControl.init(mContext, mCustomCreateFloatingView);
-                    }
-                }
-                break;
+                handleRelease();
+                return true;
             default:
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Both flags live across events of one gesture and are reset on ACTION_DOWN.
-     */
-    private boolean isMoving = false;
-    private boolean isInCancelScope = false;
+                return true;
+        }
+    }
+
+    /**
+     * A press that starts inside the zone needs IN_ZONE_TOUCH_SLOP px of movement before it counts
+     * as a drag, instead of DEFAULT_TOUCH_SLOP. Each new press clears the drag and zone flags and
+     * removes the highlight left from the previous gesture.
+     */
+    private void handleDown(MotionEvent event) {
+        touchSlop = isInCircle(lastX, lastY) ? IN_ZONE_TOUCH_SLOP : DEFAULT_TOUCH_SLOP;
+        touchStartX = (int) event.getX();
+        touchStartY = (int) event.getY();
+        isMoving = false;
+        applyZoneState(false);
+    }
+
+    /**
+     * isMoving is reset on each press; once a gesture passes the slop, later moves in that gesture
+     * skip the slop test. The bottom window is re-shown on every move event past the slop. Only
+     * crossings of the zone edge act, so one entry vibrates once however many moves stay inside.
+     */
+    private void handleMove(MotionEvent event) {
+        int moveStartX = (int) event.getX();
+        int moveStartY = (int) event.getY();
+        LogUtil.d("tester-move", "moveStartX = " + moveStartX + " , moveStartY = " + moveStartY);
+        if (!isMoving && !exceedsTouchSlop(moveStartX, moveStartY)) {
+            return;
+        }
+        isMoving = true;
+        bottomFloatWindowManager.show(View.VISIBLE);
+        boolean inZone = isInCircle(lastX, lastY);
+        if (inZone != isInCancelScope) {
+            if (inZone) {
+                vibrator.vibrate(ENTER_ZONE_VIBRATE_MS);
+            }
+            applyZoneState(inZone);
+        }
+    }
+
+    /**
+     * The bottom window is hidden on every release or cancel, before the repeat check. When
+     * ClickUtil reports a repeat, the zone check is skipped. Releasing inside the circle adds data
+     * and initialises the ball control, only when a listener is set. isInCancelScope is cleared on
+     * the next press.
+     */
+    private void handleRelease() {
+        bottomFloatWindowManager.hide();
+        if (clickUtil.isFastDoubleClick(REPEAT_RELEASE_INTERVAL_MS)) {
+            return;
+        }
+        if (isInCancelScope) {
+            LogUtil.d("tester", "isInCancelScope = " + isInCancelScope);
+            if (mFloatingBallDataListener != null) {
+                mFloatingBallDataListener.addData();
+                AHFloatBallControl.init(mContext, mCustomCreateFloatingView);
+            }
+        }
+    }
+
+    private boolean exceedsTouchSlop(int x, int y) {
+        return Math.abs(touchStartX - x) > touchSlop || Math.abs(touchStartY - y) > touchSlop;
+    }
+
+    /**
+     * Records whether the gesture is inside the zone and shows or removes the highlight to match.
+     */
+    private void applyZoneState(boolean inZone) {
+        isInCancelScope = inZone;
+        bottomFloatWindowManager.changeBottomViewState(inZone);
+    }
 
     //判断是否处于关闭的圆内
     private boolean isInCircle(float x, float y) {
         // Worked example on a 1080 by 1920 screen: a touch at (1000, 1850) gives 80 squared plus
         // 70 squared, which is 11300, so it is inside only if bottomArea exceeds 11300.
-        LogUtil.d("tester-move", "x = " + x + " ,x0 = " + x0 + " ,y = " + y + " ,y0 = " + y0 + " >>= " + ((x - x0) * (x - x0) + ((y - y0) * (y - y0))));
+        float distanceSquared = (x - x0) * (x - x0) + (y - y0) * (y - y0);
+        LogUtil.d("tester-move", "x = " + x + " ,x0 = " + x0 + " ,y = " + y + " ,y0 = " + y0 + " >>= " + distanceSquared);
         LogUtil.d("tester-move", "bottomRadius*2 = " + bottomArea);
-        return ((x - x0) * (x - x0) + ((y - y0) * (y - y0))) < bottomArea;
+        return distanceSquared < bottomArea;
     }
 
     public void setFloatingBallDataListener(FloatingBallDataListener floatingBallDataListener) {
